One test currently covers three unrelated kinds of generated value: a bits set, a port state enumeration and a one-digit decimal. If the bits part breaks, the enumeration and decimal parts never run, so one fault hides the others. Coverage is also thin. The decimal is never turned back into text, a lone capability name is never tried, and only the numbers 4 and 2 are tried for the port state. Each kind should pass or fail on its own, with those gaps closed and every present check kept. The combined test's name may go.

bitsEnumAndDecimalParse runs its checks in a fixed order: capability bits first, then the port state, then the decimal. JUnit ends a test method at the first failed assertion, so if "bridge hub" were suddenly accepted, none of this method's checks on PortOperationalStateEnum or Decimal1Dig would be reached in that run. The three types share no state in the test, so nothing justifies that coupling. I want one method per kind, each named for what it covers.

Splitting alone would only rearrange what is there, and the coverage has real holes. For the decimal, "-3.5" is parsed and compared with new BigDecimal("-3.5") through decimal64(), and "3,5" is refused. Nothing looks at the text the value prints. A toString that lost the sign would pass today, although the bits and the enumeration both have their text checked. In the new decimal test the same input must also print "-3.5", and parsing that printed text must give an equal value.

For the bits, the only text accepted in the present method names both router and bridge. A parser that set both bits whenever it met either name would satisfy the comparison with the expected BitSet. Parsing "bridge" alone settles that. I reuse the expected set, clear the ROUTER bit and compare, so the result must hold the BRIDGE bit and nothing else. I also require that value to differ from the one with both names and to survive a trip through its own text. I compare by parsing again there and do not spell out the printed form, because the trailing space is already pinned by the "bridge router " check.

For the enumeration, 4 gives LOOPBACK_TX and 2 is refused, and no other number is tried. Suppose of(5) also returned LOOPBACK_TX by a slip in the number table. Under the present lines that goes unnoticed, because 5 is never passed. With a sweep over 0 to 15, 4 puts LOOPBACK_TX in the set of states seen, then 5 fails to add it again, and the test stops with "number 5 repeats loopback-tx". The message carries the number because a bare assertion inside a loop would leave the reader guessing.

The sweep needs both of its conditions. Checking only that a state's text parses back to the same state would let that duplicate through, since "loopback-tx" does parse to LOOPBACK_TX. Checking only for duplicates would miss a state whose printed text belongs to another one. I considered listing every state with its number and name, but that would copy the table into the test and need upkeep whenever the model grows. The rule that numbers and states pair off holds without such a list.

Refused numbers need care. The range has at least one gap, since 2 is expected to throw IllegalArgumentException, so the loop skips a number that is refused that way, while any other exception still fails the test. Skipping could make the loop empty in the worst case, with every number refused and nothing compared, so the test ends by requiring LOOPBACK_TX among the states seen. The explicit checks for 4 and 2 stay in their own method, which means the sweep does not weaken the known gap.

The upper limit of 15 is my choice and not something the type promises. Any state numbered higher would simply not be swept. The port state table is probably short, and widening the range later means changing one number. Negative numbers are left out for the same reason: I have no firm expectation to pin for them.

Besides the methods themselves, only imports have to change: assertTrue, HashSet and Set. The name bitsEnumAndDecimalParse disappears, which matters only to someone who selects that test by name, and I think that is unlikely. All the assertions it held remain with the same inputs and expected values, and assertRejected is used exactly as before.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.valrafen.yang.gen.v1.cienawaveserverlldp.rev20170616.cienawaveserverlldp.LldpSystemCapabilityBits;
@@ -34,7 +37,7 @@
     }
 
     @Test
-    public void bitsEnumAndDecimalParse() {
+    public void bitsParseAndPrint() {
         LldpSystemCapabilityBits caps = LldpSystemCapabilityBits.fromString("router bridge");
         BitSet expected = new BitSet();
         expected.set(Bits.BRIDGE.bits());
@@ -46,13 +49,50 @@
         assertEquals(caps, LldpSystemCapabilityBits.fromString(caps.toString()));
         assertRejected(() -> LldpSystemCapabilityBits.fromString("bridge hub"));
 
+        // A single name sets its own bit and no other.
+        LldpSystemCapabilityBits bridgeOnly = LldpSystemCapabilityBits.fromString("bridge");
+        expected.clear(Bits.ROUTER.bits());
+        assertEquals(expected, bridgeOnly.bits());
+        assertNotEquals(caps, bridgeOnly);
+        assertEquals(bridgeOnly, LldpSystemCapabilityBits.fromString(bridgeOnly.toString()));
+    }
+
+    @Test
+    public void enumParsesFromNumberAndText() {
         assertEquals(PortOperationalStateEnum.LOOPBACK_TX, PortOperationalStateEnum.of(4));
         assertEquals(PortOperationalStateEnum.LOOPBACK_TX, PortOperationalStateEnum.of("loopback-tx"));
         assertEquals("loopback-tx", PortOperationalStateEnum.LOOPBACK_TX.toString());
         // of(4) gives LOOPBACK_TX, but of(2) is expected to be refused.
         assertRejected(() -> PortOperationalStateEnum.of(2));
+    }
 
-        assertEquals(new BigDecimal("-3.5"), Decimal1Dig.fromString("-3.5").decimal64());
+    /**
+     * Each number that is accepted must give a state of its own, and the text of that state must
+     * parse back to it. Refused numbers are gaps in the numbering and are passed over.
+     */
+    @Test
+    public void enumNumbersAndTextsPairOff() {
+        Set<PortOperationalStateEnum> seen = new HashSet<>();
+        for (int number = 0; number <= 15; number++) {
+            PortOperationalStateEnum state;
+            try {
+                state = PortOperationalStateEnum.of(number);
+            } catch (IllegalArgumentException gap) {
+                continue;
+            }
+            assertEquals("text of number " + number, state, PortOperationalStateEnum.of(state.toString()));
+            assertTrue("number " + number + " repeats " + state, seen.add(state));
+        }
+        // Guards against a loop that passes because every number was refused.
+        assertTrue(seen.contains(PortOperationalStateEnum.LOOPBACK_TX));
+    }
+
+    @Test
+    public void decimalParsesAndPrints() {
+        Decimal1Dig negative = Decimal1Dig.fromString("-3.5");
+        assertEquals(new BigDecimal("-3.5"), negative.decimal64());
+        assertEquals("-3.5", negative.toString());
+        assertEquals(negative, Decimal1Dig.fromString(negative.toString()));
         assertRejected(() -> Decimal1Dig.fromString("3,5"));
     }
 
